The picker wrapper forgets what callers tell it. A selected time handed over before the picker is built never reaches the wheel. Header text set too early is dropped, and labels set too early crash. Calling addView again to rebuild the picker resets the labels to the resource defaults. It also hands the shared header and footer views to the new picker while they still belong to the old one's layout. Header text, labels and selection should hold no matter when they are set, and rebuilding should produce a working picker.

The wrapper owns one long-lived header TextView and one inflated footer View. It builds a fresh TimePicker every time addView runs. Everything a caller configures goes through the wrapper: header text, the two labels and the selected hour and minute. But only some of that configuration is kept on the wrapper, and only some of it reaches the picker that exists at the time.

setSelectedItem already stores hour and minute in fields. It forwards them only when timePicker is non-null, and addView never reads those fields back. A caller who sets the selection first and then builds the picker gets the library's default selection. A caller who rebuilds loses the selection they set earlier. The fields are stored but never used, which points to what was meant to happen.

setheadText writes straight to headView and does nothing when headView is still null. The text is simply thrown away. setLabel calls timePicker.setLabel without any check. Called before addView it throws a NullPointerException. Called before a second addView, its labels are overwritten, because addView always finishes with the resource strings R.string.radio_hour and R.string.minute. JackActivity calls setLabel with minute and second strings after addView, which works today only because of that order. A rebuild would silently switch its picker back to hour and minute labels.

The reused views are the more serious part of a rebuild. addHeadView and addFooterView both pass the same view objects to each new TimePicker. The library probably places the header and footer into the picker's layout when that picker is first shown. After that the views still have that layout as their parent, even once the picker is dismissed. Handing them to a second picker and showing it would then probably fail, because Android lets a view have only one parent and throws an IllegalStateException when it is added to another. The class comment advertises rebuilding ("Each addView builds a fresh TimePicker but reuses the same header and footer views"), so this path has to work.

The fix I want is to treat the wrapper as the owner of the configuration. I will keep the header text, both labels and a flag saying whether a selection was given. Every setter records its value and, when a picker exists, also applies it at once. addView then applies the recorded values to every picker it builds. Setters called after addView behave as they do today. Setters called before addView, or before a later rebuild, now take effect too.

For the selection I add a boolean rather than relying on hour and minute being non-zero. The int fields default to 0, and 0:00 is a legitimate choice. Without the flag, addView could not tell "the caller asked for midnight" from "the caller never asked". Forcing 0:00 on everyone who never called setSelectedItem would change today's default selection, which I do not want. So addView calls timePicker.setSelectedItem(hour, minute) only when the flag is set.

For the labels I keep two nullable strings. addView uses the stored label when it is present and the resource string otherwise. A picker built without any setLabel call still shows exactly the same labels as today. setLabel stores its arguments, and only touches timePicker when it is non-null, so calling it first no longer throws. If a caller passes null for one label after a picker exists, the library receives that null, just as now. The next rebuild falls back to the resource default for that label, which is the most reasonable reading of "no label given".

For the header text, setheadText stores the string and keeps its current immediate write when headView exists. addHeadView sets the stored text on the view after creating or reusing it. Because the view is reused, text set after addView already survived rebuilds. The new part is that text set before the first addView now shows up. I apply it only when something was stored, so a header never given text stays empty as before.

For detaching I add one small private static helper. It checks whether the view's parent is a ViewGroup and removes the view from it. addHeadView and addFooterView each call it just before setHeaderView or setFooterView. Doing this in addView rather than in show is deliberate. The view must be free before the new picker builds its layout, and addView is where the new picker takes over the shared views. The old picker is no longer reachable once the timePicker field points at the new one, so taking the views out of its layout cannot disturb anything that still shows. If the old picker were still on screen, its header and footer would vanish from it. That only happens if a caller rebuilds while a picker is open, which already replaces the picker the wrapper controls. On a first build the views have no parent and the helper does nothing.

I considered two alternatives and rejected both. One is to create new header and footer views on every addView. That would break callers who attach listeners to the public okTv and cancelTv once and expect them to stay valid. It would also break the promise that header text survives a rebuild. The other is to make show build the picker when it is missing. That is a separate change in the contract, and the configuration would still be lost on rebuilds, so it does not address the problem. show therefore still expects addView to have run.

Two examples show the difference. Suppose a caller runs setSelectedItem(0, 30), then addView, then show. Today the fields become 0 and 30, nothing is forwarded because timePicker is null, and the wheel opens on the library default. getSelectHour then reports that default, probably the current hour. With the change, addView sees the flag and calls setSelectedItem(0, 30) on the new picker, so the wheel opens at 0 and 30. Now suppose a caller runs addView, then setLabel with minute and second strings, then addView again. Today the second picker shows the radio_hour and minute resources. With the change it shows the minute and second strings again. Calling setLabel before the first addView now just records the strings instead of throwing.

The class comment says addView must run before show or setLabel and that setheadText is ignored until then. That stops being true, so I rewrite it. The new comment says only show needs the picker, and that header text, labels and selection are applied to every build. The comments in addView, addHeadView and addFooterView need adjusting in the same way. The doc comment on setSelectedItem currently says to call it after addView, so it changes to say the values are remembered. getSelectHour and getSelectMinute are untouched and still return null before addView. okTv and cancelTv remain the same public fields, and the cancel listener still dismisses the most recent picker.

Tests should pin down four behaviours. A selection set before addView is what the built picker reports. Labels and header text set before addView appear on the built picker, and setLabel before addView does not throw. A second addView keeps the custom labels, selection and header text. Showing a second picker after the first has been shown and dismissed works, with the same header and footer view instances now parented inside the new picker's layout. A build with no prior configuration should still show the resource labels and the library's default selection.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TimePicker from the cn.qqtheme picker library, adding a shared text header and an
- * inflated footer that holds cancel and OK texts. addView must run before show or setLabel,
- * because it is what creates the picker; setheadText is ignored until then. Each addView builds a
- * fresh TimePicker but reuses the same header and footer views. The selection is read back as
- * strings through getSelectHour and getSelectMinute, which return null until addView has run.
+ * inflated footer that holds cancel and OK texts. addView must run before show, because it is
+ * what creates the picker. Header text, labels and the selected time given to this wrapper are
+ * remembered and applied to every picker addView builds, whether they were set before or after
+ * it. Each addView builds a fresh TimePicker but reuses the same header and footer views,
+ * detaching them from the previous picker first. The selection is read back as strings through
+ * getSelectHour and getSelectMinute, which return null until addView has run.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
@@ -29,6 +31,10 @@
     private TimePicker timePicker;
     private int hour;
     private int minute;
+    private boolean hasSelectedItem;
+    private String headText;
+    private String hourLabel;
+    private String minuteLabel;
     private TextView headView;
     private View footerView;
     public TextView okTv;
@@ -60,8 +66,13 @@
         timePicker.setContentPadding(30, 0);
         timePicker.setDividerVisible(false);
         timePicker.setUseWeight(true);
-        // Default labels come from string resources; setLabel can replace them once this has run.
-        timePicker.setLabel(context.getString(R.string.radio_hour),context.getString(R.string.minute));
+        // Default labels come from string resources unless setLabel has supplied others, and a
+        // selection given through setSelectedItem is carried over to the new wheel.
+        timePicker.setLabel(hourLabel != null ? hourLabel : context.getString(R.string.radio_hour),
+                minuteLabel != null ? minuteLabel : context.getString(R.string.minute));
+        if (hasSelectedItem) {
+            timePicker.setSelectedItem(hour, minute);
+        }
 
     }
 
@@ -73,17 +84,26 @@
         }
     }
 
+    /**
+     * The labels are remembered, so they may be given before addView and also apply to every
+     * picker built later.
+     */
     public void setLabel(String hour, String minute) {
-         timePicker.setLabel(hour,minute);
+        this.hourLabel = hour;
+        this.minuteLabel = minute;
+        if (timePicker != null) {
+            timePicker.setLabel(hour, minute);
+        }
     }
 
     /**
-     * The values reach the wheel only when a picker already exists, so call this after addView for
-     * the selection to show.
+     * The values are remembered; they reach the wheel right away when a picker exists, and
+     * otherwise when addView builds the next one.
      */
     public void setSelectedItem(int hour,int minute){
         this.hour = hour;
         this.minute = minute;
+        this.hasSelectedItem = true;
         if (timePicker != null){
             timePicker.setSelectedItem(hour,minute);
         }
@@ -103,8 +123,9 @@
     }
 
     private void addHeadView() {
-        // Created once and kept across rebuilds, so text set through setheadText survives a later
-        // addView.
+        // Created once and kept across rebuilds. It is detached from the previous picker's layout
+        // before being handed to the new one, and text stored through setheadText is applied
+        // again, so it also shows when it was set before the first addView.
         if (headView == null) {
             headView = new TextView(context);
             headView.setGravity(Gravity.CENTER);
@@ -112,23 +133,30 @@
                     DipToPxUtils.dipToPx(context, 40));
             headView.setLayoutParams(layoutParams);
         }
+        detachFromParent(headView);
         timePicker.setHeaderView(headView);
+        if (headText != null) {
+            headView.setText(headText);
+        }
         headView.setTextColor(0xFF333333);
         headView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     public void setheadText(String string) {
+        headText = string;
         if (headView != null)
             headView.setText(string);
     }
 
     private void addFooterView() {
-        // The footer is inflated once and, like the header, attached to each picker built.
+        // The footer is inflated once and, like the header, detached from the previous picker and
+        // attached to each picker built.
         if (footerView == null) {
             footerView = LayoutInflater.from(context).inflate(R.layout.time_footer_view, null);
             cancelTv = footerView.findViewById(R.id.cancel_tv);
             okTv = footerView.findViewById(R.id.ok_tv);
         }
+        detachFromParent(footerView);
         timePicker.setFooterView(footerView);
         // The listener reads the timePicker field at click time, so cancel dismisses the most
         // recently built picker; okTv gets no listener here and is left public for the caller.
@@ -140,4 +168,12 @@
         });
     }
 
+    private static void detachFromParent(View view) {
+        // A view kept from an earlier picker still sits in that picker's layout; a view can have
+        // only one parent, so it has to leave the old one before the new picker can show it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
